Editing a product quantity can crash the product-picking screens. Whatever text the quantity dialog returns goes straight into Float.valueOf. Empty text, a lone "." or "-", or anything non-numeric throws and takes the app down. Values that do parse but are meaningless, such as NaN, Infinity or a negative number, are stored as they are. Negative entries then show one value in the row and a different one after a rebind.

Invalid entries should be refused with a short message. The row's text and the stored quantity should stay unchanged. Accepted values should display exactly as the row shows quantities when it is bound.

Today the quantity editor does three things in its confirm callback. It puts the dialog's string into the row's TextView unchanged, parses it with Float.valueOf, and writes the result into project_number of the bean at the position captured when the row was bound. Nothing sits between the raw string and the parse. Any NumberFormatException escapes the click callback and, on Android, ends the process. The dialog probably offers a numeric keypad, but it hands back a String. The adapter has no guarantee about its content, and the user can still confirm an empty field or a bare decimal point.

Take confirming an empty field. Float.valueOf("") throws NumberFormatException. The row text has already been set to "" one line earlier, and then the app crashes. With a lone "." the same thing happens.

The second problem is input that parses but makes no sense as a quantity. Float.valueOf accepts "NaN" and "Infinity", and a long run of digits overflows to infinity. Those values would land in project_number and later reach whatever the calling activity submits.

Negative numbers are odder. The bind code deliberately shows Math.abs(getProject_number()). If the user types "-3", the row shows "-3" straight away and the bean stores -3.0. The next time the row is bound it shows "3". The user sees two different quantities for the same stored value, and the stored sign is one they never meant to enter through this field. I treat a negative entry as invalid input.

The accepted text is also displayed verbatim. Typing "2.50" shows "2.50" until a rebind reformats it through Mather.showFloat. Float.valueOf also tolerates suffixes such as "2f", so the row could show "2f" for a stored 2.0. I want an accepted value written back in the same form the bind uses: Mather.showFloat(String.format("%s", value)). Because the value is never negative after validation, Math.abs is not needed there, and the two paths render identically.

I put the validation in one small private static helper. It takes the dialog string and returns a Float, or null when the input is unusable. It returns null for a null or blank string after trimming, for anything Float.parseFloat rejects, for NaN or infinite results, and for values below zero. One subtle case is "-0". It parses to negative zero, which is not less than zero, and String.format would render it as "-0.0". I normalise any zero result to a plain 0f so the displayed and stored value is just zero. I keep zero as an accepted quantity. Nothing in this adapter says a zero quantity is wrong, and refusing it would change what callers receive today for a legitimate "0".

I considered catching the exception around the existing Float.valueOf call in place. That would stop the crash but would still let NaN, Infinity and negatives through, and it would leave the display mismatch. A single helper that answers "is this a usable quantity" keeps the callback short. It also gives one obvious spot to test.

For feedback I use a Toast from the row's context. The dialog callback has nothing else to report into, and the adapter already gets its Context the same way when it builds the dialog. The message follows the file's existing Chinese UI strings. I keep it in a private static final field next to the other fields, so the text is not buried inside the lambda. On rejection the callback returns before touching the TextView. The row keeps its old text, and project_number keeps its old value.

While I am in that callback I stop relying on the bind-time position. The confirm can run some time after the row was bound. I read holder.getAdapterPosition() at confirm time instead. I skip the write if it is RecyclerView.NO_POSITION or no longer below getItemCount(). That way a valid number is never written into the wrong bean and never triggers an index error. This only protects the value being written, and it does not change which bean a normal confirmation updates. I leave the selection toggle as it is.

Some things do not change. The listener is still not notified on quantity edits. No notifyItemChanged call is made, because the text is set directly. The constructor, the OnCheckListener interface and the list the callers pass all stay the same, so the activities that construct this adapter with their own list and a refreshAdapter reference keep compiling and behave the same for valid input. I also leave the existing sign behaviour alone: editing a row whose stored quantity is -2 still replaces it with the positive number typed. Whether the sign should survive an edit is a separate question. The class header comment says the dialog "stores the parsed value", so I extend it to say that invalid input is refused and the old quantity stays. The inline comment about no notify being needed stays, trimmed to what is still accurate.

A test should pin down the helper's verdicts. "", "   ", ".", "-", "abc", "NaN", "Infinity" and "-3" must all come back null. "0", "-0" and "2.5" must come back as 0, 0 and 2.5, with "-0" yielding positive zero. At the adapter level, a confirm with invalid text must leave getProject_number() and the row text unchanged, while a confirm with "2.50" must store 2.5 and show the same text a fresh bind would show. It is also worth checking that a confirm arriving after the item has been removed writes nothing.

@@ -4,6 +4,8 @@
  * ProductInfoBean list that the caller passed in, so the caller reads the results from its own
  * list. Toggling a selection redraws that row and calls OnCheckListener.isChange. Editing a
  * quantity opens InputNumberDialog and stores the parsed value without notifying the listener.
+ * Blank, non-numeric, NaN, infinite or negative input is refused with a short message, and the
+ * row keeps its previous quantity and text.
  */
 package com.norvovel.cavsmart.ui.workflow.product;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      */
     ArrayList<ProductInfoBean> pShopListBean;
     OnCheckListener onCheckListener;
+
+    /**
+     * Shown when the quantity dialog returns text that is not a usable quantity.
+     */
+    private static final String INVALID_QUANTITY_HINT = "请输入有效的数量";
 
     public ProductCheckFlowAdapter(ArrayList<ProductInfoBean> pShopListBean, OnCheckListener onCheckListener) {
         this.pShopListBean = pShopListBean;
@@ -87,15 +95,56 @@
                     .setNum(holder.etItemProductflowNum.getText().toString())
                     .setTitle("请输入数量")
                     .setSureClick(str -> {
-                        holder.etItemProductflowNum.setText(str);
-                        // Float.valueOf parses the dialog text into project_number; the row text
-                        // is set directly, so no notify call is needed.
-                        pShopListBean.get(position).setProject_number(Float.valueOf(str));
+                        // Resolve the row at confirm time; it may have moved or gone since bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                            return;
+                        }
+                        Float quantity = parseQuantity(str);
+                        if (quantity == null) {
+                            // Invalid input leaves both the stored quantity and the row text as
+                            // they were.
+                            Toast.makeText(holder.itemView.getContext(), INVALID_QUANTITY_HINT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown the same way onBindViewHolder shows quantities; the row text is
+                        // set directly, so no notify call is needed.
+                        holder.etItemProductflowNum.setText(Mather.showFloat(String.format("%s", quantity)));
+                        pShopListBean.get(current).setProject_number(quantity);
                     })
                     .create()
                     .show();
         });
 
+    }
+
+    /**
+     * Parses the text returned by the quantity dialog. Returns null when the text is null or
+     * blank, is not a number, is NaN or infinite, or is negative, so the caller can keep the
+     * previous quantity. A zero result is returned as positive zero.
+     */
+    private static Float parseQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0f) {
+            // "-0" parses to negative zero, which would otherwise show as "-0.0".
+            return 0f;
+        }
+        return value;
     }
 
     @Override
